A module group keeps its I2C device address and I2C port no matter whether I2C support is on. If a group is switched from I2C to non-I2C, it still reports the old address and port. If it is switched back on later, those stale values come back as if they were current. Anything that reads these settings without first checking the support flag can be misled.

The address and port should only be reported while I2C support is enabled, and switching support off should discard them. The class documentation should describe this rule.

Right now the I2C part of ModuleGroup is three independent fields. `i2cSupport` defaults to false. `setI2cSupport` only assigns the flag, and `getDeviceAddress` and `getI2cPort` return whatever was last stored. The comment on the flag says this outright: deviceAddress and i2cPort "are set on their own and are not checked against this flag". The class header adds that every accessor is a plain field read or write. So the object can hold a combination that means nothing, namely an I2C address on a group that does not speak I2C.

The problem shows when support is turned off after being on. Take a group with `setI2cSupport(true)`, `setDeviceAddress("0x50")` and `setI2cPort("I2C1")`. After `setI2cSupport(false)`, `getDeviceAddress()` still returns "0x50" and `getI2cPort()` still returns "I2C1". Calling `setI2cSupport(true)` again brings back the same pair, even though nobody configured them for the new state. With the new rule, the group answers null for both while support is off. Switching support back on leaves them null until they are set again.

The view code that resolves the port and device address first compares the requested mode with `isI2cSupport()` and bails out on a mismatch. So the common path already avoids the stale values. That check lives in each caller, though. The object itself should not report settings that only make sense under a flag that is currently false. Moving the rule into the accessors makes every reader safe, not just the one that remembers to check.

I see two ways to enforce it, and I take both. The getters return null whenever `i2cSupport` is false, and `setI2cSupport(false)` clears both fields. Masking in the getters alone is not enough, because re-enabling support would uncover the old values again. Clearing alone is not enough either, because `setDeviceAddress` may still be called while support is off. I keep the setters storing unconditionally. Rejecting or dropping values set while support is off would make the outcome depend on call order in a way the parser probably does not expect. With the setters left as they are, a value set while support is off simply becomes visible once support is switched on.

Parsing has to produce the same result as today. The XML parser creates the group, calls `setI2cSupport(false)`, then calls `setI2cSupport` with the parsed boolean. It sets the address and port only inside `if (moduleGroup.isI2cSupport())`, so they arrive after the flag is final. The clearing in `setI2cSupport(false)` therefore happens before any value is stored. A parsed I2C group ends up with exactly the values it has now. A parsed non-I2C group has null address and port both before and after. The view code reads the port and address only when the flag matches the requested mode. When both the request and the group are non-I2C, those fields were never set by the parser, so it still gets null.

Calling `setI2cSupport(false)` on a group that is already off also clears anything set in the meantime. That fits the rule that turning the flag off discards the settings. `setI2cSupport(true)` never touches the stored values. Nothing else in the class depends on these fields, so the modules, register group defines and container handling stay as they are.

Two comments become false and need updating. The header's claim that every accessor is a plain read or write needs an exception for the I2C settings. The flag's comment about the fields not being checked against it is no longer true. The two fields and two getters deserve short notes saying they are only meaningful while support is on. The setter for the flag also gets a comment explaining why it discards the values.

A test should cover three cases. In the first, the group is configured with support on, then support is switched off, and both getters return null. In the second, support is switched on again and the getters stay null until new values are set. In the third, an address set while support is off becomes visible after `setI2cSupport(true)`. A parser round trip for an I2C group should still yield the configured address and port unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a group of modules through name, storage, bus, port and width settings kept as
  * strings, together with I2C settings, register group definitions and a back-reference to its
- * Chip2. Chip2.addDevices sets that back-reference. Every accessor is a plain field read or write,
- * with no parsing or checks, and setModules leaves each Module's own container reference
- * untouched.
+ * Chip2. Chip2.addDevices sets that back-reference. Apart from the I2C settings, every accessor is
+ * a plain field read or write, with no parsing or checks, and setModules leaves each Module's own
+ * container reference untouched. The device address and I2C port only count while I2C support is
+ * switched on: they read as null otherwise, and switching support off discards them.
  */
 package unnamed;
 
@@ -43,13 +44,19 @@
 	private RegisterGroupDefine[] registerGroupDefines = new RegisterGroupDefine[0];
 
 	/**
-	 * False by default. deviceAddress and i2cPort are set on their own and are not checked against
-	 * this flag.
+	 * False by default. deviceAddress and i2cPort may be set at any time, but they are only
+	 * reported while this flag is true, and turning the flag off clears them.
 	 */
 	private boolean i2cSupport = false;
 
+	/**
+	 * Only meaningful while i2cSupport is true; see getDeviceAddress.
+	 */
 	private String deviceAddress;
 
+	/**
+	 * Only meaningful while i2cSupport is true; see getI2cPort.
+	 */
 	private String i2cPort;
 
 	/**
@@ -152,11 +159,26 @@
 		return this.i2cSupport;
 	}
 
+	/**
+	 * Switches I2C support on or off. Switching it off discards the device address and I2C port,
+	 * so that switching it on again later does not bring back settings from an earlier
+	 * configuration.
+	 */
 	public void setI2cSupport(final boolean i2cSupport) {
 		this.i2cSupport = i2cSupport;
-	}
-
+		if (!i2cSupport) {
+			this.deviceAddress = null;
+			this.i2cPort = null;
+		}
+	}
+
+	/**
+	 * Returns the I2C device address, or null while I2C support is off.
+	 */
 	public String getDeviceAddress() {
+		if (!this.i2cSupport) {
+			return null;
+		}
 		return this.deviceAddress;
 	}
 
@@ -168,7 +190,13 @@
 		this.i2cPort = i2cPort;
 	}
 
+	/**
+	 * Returns the I2C port, or null while I2C support is off.
+	 */
 	public String getI2cPort() {
+		if (!this.i2cSupport) {
+			return null;
+		}
 		return this.i2cPort;
 	}
 
